When the init response carries no token configuration for an ad format, fillTokenPayload falls back to a configuration whose expiration time is hard-coded to 300. An app that wants shorter-lived or longer-lived tokens before the server configuration arrives, or for formats the server does not configure, has no way to change this. The app should be able to set its own fallback expiration time for all formats and for single formats, and to clear those overrides. Server-provided configurations must always win, and with no overrides set the behaviour must stay exactly as it is today.

Today fillTokenPayload, after building the request and registering and initializing the core networks, looks the placement's AdFormat up in tokenConfigurations. If nothing is found, or if the format is null, it builds a fallback with TokenConfiguration.newBuilder().setExpirationTime(300).build(). That expiration time is then passed to the BidToken constructor through configuration.getExpirationTime(). The 300 is a literal at the call site. The only way to change it is to change the SDK, so every format without server configuration gets tokens with the same lifetime.

The need is plain. tokenConfigurations is filled only by setTokenConfigurations, which the SDK calls with the init response's token configuration list. Before that call runs, or when the response leaves a format out, every token depends on the fallback. An app that knows its own auction timing may want a different lifetime there. It may also want different lifetimes per format, for example a short one for banners that refresh often and the standard one for rewarded. That is an option on this class's own job, which is deciding how long a header-bidding token lives.

I want two levels of override. A default fallback expiration time applies to every format. A per-format override takes precedence over the default. The built-in value stays 300, so an app that never touches the new setters sees no difference. I will name that value as a public constant instead of leaving the bare literal. It then documents itself, and the reset path can restore it without repeating the number.

The per-format overrides go in a second ConcurrentHashMap keyed by AdFormat, declared next to the two existing maps. It uses the same raw map type the file already uses for tokenConfigurations and activeTokens. The default goes in a volatile int. fillTokenPayload can run on any thread while the app changes settings on another. The map and the volatile field both give a reader the latest value without any locking. A volatile is enough because each setting is a single independent value; no two fields have to change together.

I keep the overrides map private and do not expose it the way the other two maps are exposed. The setters validate their input. A public map would let callers put a zero, a negative number or a non-Integer value straight in, and the lookup casts to Integer. The public surface is therefore five methods. setDefaultFallbackExpirationTime and setFallbackExpirationTime change values. clearFallbackExpirationTime drops one format's override. resetFallbackExpirationTimes returns everything to the built-in state. getFallbackExpirationTime reports the value that would be used for a format. fillTokenPayload calls that same getter, so what the app can read is exactly what the fallback uses.

One alternative is to write a synthetic TokenConfiguration into tokenConfigurations for each overridden format. I reject it. setTokenConfigurations clears that map on every init response, so the app's choices would be wiped silently. It would also blur the line between what the server sent and what the app asked for. The server value has to win, and keeping the overrides in their own map makes that automatic. The fallback branch only runs when the lookup in tokenConfigurations comes back null. That rule is the one described in the setTokenConfigurations comment, and I will add a sentence there saying that replacing the map leaves the overrides untouched.

Another alternative is a single global setting with no per-format level. It is simpler, but the lookup is already keyed by format, and the fallback is built after tokenFormat is known. Resolving per format costs one map read and follows the grain of the existing code. A null tokenFormat, which the current code already handles by skipping the lookup, simply gets the default.

Validation: an expiration time of zero or below makes no sense for a token whose expiration starts right after it is stored. Both setters therefore throw IllegalArgumentException for a value that is not positive, and setFallbackExpirationTime throws for a null format. ConcurrentHashMap would reject a null key with a less helpful NullPointerException anyway. This validation runs in the setters, outside fillTokenPayload's catch-all, so a bad setting fails loudly when the app configures it. It never reaches the token path. clearFallbackExpirationTime ignores a null format, since removing nothing is harmless.

The fallback's expiration time goes through setExpirationTime as an int, the same way the literal 300 does today. Whatever numeric type the generated builder declares, it keeps accepting it. The unit stays whatever the server configuration and BidToken already use, and the setters' comments say the values apply the way the fallback's expiration time does. I do not claim a unit there.

Two examples. First, a Banner placement is requested before any init response has arrived, so tokenConfigurations has no Banner entry. Today the fallback has expiration time 300, and if ad units are collected the BidToken is created with 300. After the change, with no overrides, getFallbackExpirationTime(Banner) returns the default 300 and the token is the same. If the app has called setFallbackExpirationTime for Banner with 60, the fallback gets 60. An Interstitial placement in the same state still gets 300, unless setDefaultFallbackExpirationTime has changed the default, for example to 120, in which case it gets 120. Second, once setTokenConfigurations stores a Banner configuration from the server, the lookup finds it and the fallback branch never runs. The Banner override of 60 is ignored while the server entry exists. It comes back into force only if a later init response leaves Banner out.

The fallback still lists no ad networks, so collectPlacementFormats receives an empty list there just as it does today. Whether that yields any ad units is up to the request code and probably depends on which networks are registered. The override only changes the lifetime of a token when one is created, and the comment above the fallback stays accurate once its wording about the value is adjusted. The class header comment also gets a sentence about the configurable fallback, and it must stop saying there are exactly two maps: there are now three, all concurrent.

Tokens that are already active are not touched when a setting changes. Their expiration has already started with the value they were built with. Reaching into activeTokens to reschedule them would need knowledge of BidToken's timing that this class does not have, and it would surprise callers holding token ids. New values apply to tokens created afterwards.

A test should cover these points. With no overrides, a format missing from tokenConfigurations resolves to 300 and a null format resolves to 300. A per-format override beats the default, and the default beats nothing. clearFallbackExpirationTime restores the default for that format only. resetFallbackExpirationTimes restores 300 and drops all overrides. setTokenConfigurations, including a call with null, does not clear overrides. Zero and negative values and a null format make the setters throw without changing the stored state. Finally, fillTokenPayload with a server configuration present uses the server's value even when an override exists for that format.

@@ -4,7 +4,9 @@
  * fillTokenPayload builds an ad request for the placement's format and collects ad units from its
  * display and video placement extensions. It then registers a BidToken in activeTokens and writes
  * the placement and token id into the payload builder. removeToken drops a token and stops its
- * expiration. Both maps are concurrent and shared by all callers.
+ * expiration. When the init response has no configuration for a format, a fallback is used whose
+ * expiration time the app may override, for every format or for single formats. All maps are
+ * concurrent and shared by all callers.
  */
 package io.bidmachine;
 
@@ -32,9 +34,18 @@
 
 public abstract class BidTokenManager {
 
+    /**
+     * Expiration time of the fallback configuration when no override is set, neither for the format
+     * nor as the default.
+     */
+    public static final int DEFAULT_FALLBACK_EXPIRATION_TIME = 300;
+
     public static final BidMachineTrackingObject trackingObject = new BidMachineTrackingObject();
     public static final ConcurrentHashMap tokenConfigurations = new ConcurrentHashMap();
     public static final ConcurrentHashMap activeTokens = new ConcurrentHashMap();
+    // Per-format overrides of the fallback expiration time, keyed by AdFormat.
+    private static final ConcurrentHashMap fallbackExpirationTimes = new ConcurrentHashMap();
+    private static volatile int defaultFallbackExpirationTime = DEFAULT_FALLBACK_EXPIRATION_TIME;
 
     /**
      * Each entry is unpacked as a HeaderBiddingPlacement. An entry that fails to unpack is
@@ -83,10 +94,13 @@
                 } else {
                     configuration = (TokenConfiguration) tokenConfigurations.get(tokenFormat);
                 }
-                // The fallback has an expiration time of 300 and no ad networks listed.
+                // The fallback has the expiration time resolved for this format (its override, else
+                // the default) and no ad networks listed.
                 if (configuration == null) {
                     // Fallback when the init response has no configuration for this format
-                    configuration = TokenConfiguration.newBuilder().setExpirationTime(300).build();
+                    configuration = TokenConfiguration.newBuilder()
+                            .setExpirationTime(getFallbackExpirationTime(tokenFormat))
+                            .build();
                 }
                 HeaderBiddingPlacement.Builder placementBuilder = HeaderBiddingPlacement.newBuilder();
                 for (Message.Builder formatBuilder : (List<Message.Builder>) request.collectPlacementFormats(context,
@@ -133,9 +147,24 @@
         return token;
     }
 
+    /**
+     * Returns the expiration time the fallback configuration uses for the format: its override when
+     * one is set, otherwise the default. A null format gets the default.
+     */
+    public static int getFallbackExpirationTime(AdFormat adFormat) {
+        if (adFormat != null) {
+            Integer override = (Integer) fallbackExpirationTimes.get(adFormat);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultFallbackExpirationTime;
+    }
+
     public static void setTokenConfigurations(List configuration) {
         // The whole map is replaced. A null list leaves it empty, entries whose type names no
-        // AdFormat are dropped, and when two entries share a format the later one wins.
+        // AdFormat are dropped, and when two entries share a format the later one wins. Fallback
+        // expiration overrides are kept; they apply only to formats missing from this map.
         tokenConfigurations.clear();
         if (configuration != null) {
             Iterator it = configuration.iterator();
@@ -149,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Sets the fallback expiration time for every format that has no override of its own. It
+     * applies only while the init response has no configuration for the format, and only to tokens
+     * created afterwards. The value must be positive.
+     */
+    public static void setDefaultFallbackExpirationTime(int expirationTime) {
+        checkExpirationTime(expirationTime);
+        defaultFallbackExpirationTime = expirationTime;
+    }
+
+    /**
+     * Sets the fallback expiration time for one format. It takes precedence over the default and
+     * applies only while the init response has no configuration for that format, and only to tokens
+     * created afterwards. The value must be positive.
+     */
+    public static void setFallbackExpirationTime(AdFormat adFormat, int expirationTime) {
+        if (adFormat == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
+        checkExpirationTime(expirationTime);
+        fallbackExpirationTimes.put(adFormat, expirationTime);
+    }
+
+    /**
+     * Removes the override for one format, so it uses the default again. A null format is ignored.
+     */
+    public static void clearFallbackExpirationTime(AdFormat adFormat) {
+        if (adFormat != null) {
+            fallbackExpirationTimes.remove(adFormat);
+        }
+    }
+
+    /**
+     * Drops every per-format override and restores the built-in default.
+     */
+    public static void resetFallbackExpirationTimes() {
+        fallbackExpirationTimes.clear();
+        defaultFallbackExpirationTime = DEFAULT_FALLBACK_EXPIRATION_TIME;
+    }
+
+    private static void checkExpirationTime(int expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("Expiration time must be positive: " + expirationTime);
+        }
+    }
 }
